The quest picker misbehaves on titles that carry section-sign formatting codes, which are common when a quest or chapter title comes from a language file. The codes stay inside the display name and chapter label, so name search fails: typing "gold rush" does not find a quest titled "§6Gold §lRush". A title made only of codes, such as "§r", counts as present, so the entry shows up with no visible name instead of falling back to its id. Titles and name search should work on the text as it reads on screen.

Every title the picker shows goes through `title`. It calls `getTitle`, then `getRawTitle`, turns a `Component` into a string with `getString()`, and returns the first result that is not blank, trimmed. `getString()` drops styles that are attached to the component, but it keeps any section-sign codes written literally into the text. Those codes are common in titles that resolve through a translation key, because language entries often colour their text that way. Such a title arrives here as, for example, "§6Gold §lRush", and that exact string becomes the entry's `displayName`. Chapter titles pass through the same helper, so the `contextLabel` carries the codes as well.

Search suffers first. In name mode, `matches` lower-cases the display name and looks for the trimmed, lower-cased query as a substring. For "§6Gold §lRush" and the query "gold rush", the haystack is "§6gold §lrush", which does not contain "gold rush", so the quest drops out of the results even though the screen shows exactly those words. Any query that crosses a code fails. Single words only match because the code happens to sit in front of them. The same `matches` is also used by the message editor's own quest search, so the problem is not limited to the picker.

The second problem is the blank check. `text.isBlank()` sees "§r" as non-blank, so `title` returns it, and `firstNonBlank(title(object), id)` never falls back to the id. The entry is then drawn as an empty row. The same happens to a chapter label that holds nothing but codes.

I want one helper that turns a title into plain readable text, and I want both `title` and the name branch of `matches` to use it. Fixing only `title` would correct the catalog, but `matches` is public and the message editor passes it a display string it builds itself. That string probably comes through a different path, so stripping has to happen at comparison time as well. Fixing only `matches` would leave the blank fallback broken and leave the codes in the stored labels. I therefore do both.

For the stripping I considered the game's `ChatFormatting.stripFormatting`. It only removes codes whose letter is one of the known colours and formats. The font renderer is more lenient: a section sign swallows whichever character follows it. A sequence like "§x" is not in that list, so it would survive stripping and then vanish on screen, and search would disagree with what the player sees. A short loop that drops every section sign together with the next character matches the rendering exactly. It also handles a dangling sign at the very end by dropping it alone, since stepping past the end of the string just ends the loop.

I deliberately leave ampersand codes alone. A raw title could contain "&a" style codes, but an ampersand followed by a letter is also ordinary text, as in "R&D". Stripping it would eat real characters, and "&D" is even a valid-looking code. Section signs never appear in titles as ordinary characters, so removing them is safe.

While the loop walks the text, it also collapses runs of whitespace into a single space and drops leading and trailing whitespace. That replaces the old `trim()`. It matters because removing codes can leave odd spacing, and because a name typed with a double space should still read and match as one phrase. This is the one difference callers will notice beyond the fix itself: a title such as "Gold  Rush" with two spaces is now listed as "Gold Rush". The query goes through the same helper in `matches`. Otherwise a query with a double space would stop matching the collapsed display name, where today it matches the uncollapsed one. The query's blank test keeps its meaning, because whitespace-only input still reduces to the empty string and still matches everything. A query of only codes now also counts as blank, which is harmless since a text box rarely produces one.

Id mode is unaffected in practice. The id never contains spaces or section signs. The query still loses a leading "0x" after the same lower-casing. Collapsing inner whitespace cannot make an id query match anything it failed to match before, because a query with a space in it never matched a hex id in the first place.

Now an example with the new lines. The quest has id 1234, `getTitle` yields "§r", and the raw title is empty. Today the entry is stored as ("00000000000004D2", "§r", chapter), and the row looks empty. With the helper, "§r" reduces to "", `title` moves on to `getRawTitle`, which is also empty, and returns "". `firstNonBlank` then picks the id, so the row reads "00000000000004D2". For the search example, "§6Gold §lRush" becomes "Gold Rush", and `matches("…", "§6Gold §lRush", "gold rush", NAME)` now returns true where it returned false before.

The comments have to follow. The doc on `matches` should say that name mode compares readable text with codes removed and whitespace collapsed. The doc on `QuestEntry` should say the title and chapter are plain text. `title` gets a short comment so that nobody later reintroduces a bare `trim()` there. The helper stays private, because nothing outside needs it and the public surface stays as it is. `catalog`, `filter`, the id format and the `Catalog` record are untouched. Callers that only read `entries()` and `displayName()` keep compiling and simply see cleaner strings.

A test should pin down the following cases. A code between words, where "§6Gold §lRush" matched against "gold rush" gives true. A trailing lone section sign, where "Quest§" reduces to "Quest". A code-only title, where "§r" counts as blank. Whitespace runs, where "  a \t b  " becomes "a b". Ampersands, where "R&D" passes through unchanged. Id-mode queries with and without "0x", which keep their current results. `plainText` itself needs a null and an empty input, both returning "". `title` never passes null, but the helper should not depend on that.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * Name mode matches a case-insensitive substring of the display name; id mode matches a
-     * substring of the hex id, ignoring case and a leading "0x".
+     * Name mode matches a case-insensitive substring of the display name as it reads on screen,
+     * with section-sign formatting codes removed and whitespace runs collapsed (the query is
+     * collapsed the same way); id mode matches a substring of the hex id, ignoring case and a
+     * leading "0x".
      */
     public static boolean matches(String id, String displayName, String query, SearchMode mode) {
-        String clean = query.trim().toLowerCase(Locale.ROOT);
+        String clean = plainText(query).toLowerCase(Locale.ROOT);
         if (clean.isEmpty()) {
             return true;
         }
@@ -101,7 +103,7 @@
             if (clean.startsWith("0x")) clean = clean.substring(2);
             return id.toLowerCase(Locale.ROOT).contains(clean);
         }
-        return displayName.toLowerCase(Locale.ROOT).contains(clean);
+        return plainText(displayName).toLowerCase(Locale.ROOT).contains(clean);
     }
 
     /** Ids are the 16-digit upper-case hex form FTB Quests shows, which is also what the server side parses. */
@@ -114,15 +116,50 @@
         return id == null ? "" : String.valueOf(id).trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The readable title: formatting codes are stripped before the blank check, so a title made
+     * only of codes falls through to the next source and finally to the caller's fallback.
+     */
     private static String title(Object object) {
         if (object == null) return "";
         for (String name : new String[]{"getTitle", "getRawTitle"}) {
             Object value = invoke(object, name);
             String text = value instanceof Component component ? component.getString()
                     : value == null ? "" : String.valueOf(value);
-            if (!text.isBlank()) return text.trim();
+            text = plainText(text);
+            if (!text.isEmpty()) return text;
         }
         return "";
+    }
+
+    /**
+     * Text as it reads on screen. Every section sign is dropped together with the character after
+     * it, the way the font treats it, whether or not that character is a known code; a trailing
+     * sign is dropped alone. Ampersands stay, since they are often literal text. Whitespace runs
+     * collapse to one space and the ends are trimmed.
+     */
+    private static String plainText(String text) {
+        if (text == null || text.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A7') {
+                // Skip the code character too; past the end this simply stops the loop.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static Object invoke(Object target, String name) {
@@ -161,7 +198,10 @@
     public record Catalog(CatalogState state, List<QuestEntry> entries) {
     }
 
-    /** A quest as the picker lists it: hex id, title, and the chapter it belongs to (may be blank). */
+    /**
+     * A quest as the picker lists it: hex id, plain title, and the plain title of the chapter it
+     * belongs to (may be blank). Titles carry no formatting codes.
+     */
     @Environment(EnvType.CLIENT)
     public record QuestEntry(String id, String displayName, String contextLabel) {
     }
